The combination screen forgets which tab the user is on whenever it is recreated, for example after rotation or after the process is killed in the background. It falls back to whatever tab the launching intent asked for, even if the user had switched tabs since. The restored fragments are then flipped back to match that tab. Also, the tab shown on first launch is never bolded; bold text only appears after the user taps a tab. The screen should return to the tab the user last chose and always bold the selected tab, including the first one.

Today onCreate always works out currentTab from the intent. A TAB_PAGER extra is used as given, a blank one becomes "FOCUS_TAG", and a missing bundle leaves the string empty. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing writes currentTab anywhere before the activity is torn down. So a recreated instance has no way of knowing that the user moved from one tab to the other.

The FragmentManager does keep the fragments across recreation, and initContent finds them again by focusFragmentTag and rankFragmentTag. Their hidden or shown state comes back too. initContent then calls showTab with the tab taken from the intent, which overrides the restored state. Say the intent carries TAB_PAGER="FOCUS_TAG", the user taps the rank tab and rotates the device. With the present lines currentTab is "FOCUS_TAG" again, onStart selects tab 0, and showTab("FOCUS_TAG") shows the focus fragment and hides the rank list, so the user lands on the focus list. I want currentTab saved in onSaveInstanceState and read back in onCreate ahead of the intent. Then the same sequence gives "RANK_TAG": onStart selects tab 1, and showTab shows the rank list.

The second gap is the bolding. updateTabViews is only called from the tab listener, and its own comment says so. onStart does the first selection. On first start onStart runs before onPostCreate installs the listener, as the existing comment there notes, so the first selection never reaches updateTabViews. With a fresh start and no extras, currentTab is "", tab 1 gets selected, initContent shows the rank list, and neither tab text is bold until the user taps one. Calling updateTabViews once in onPostCreate, after initContent and bindListeners, fixes this. By then showTab has set currentTab to one of the two known values.

I could save and restore the tab position from the TabLayout instead of the string. But the tabs are rebuilt from scratch in initTabs on every create, with both added unselected. The whole class also reasons in terms of the "FOCUS_TAG" and "RANK_TAG" values. Saving the string keeps one source of truth. The position stays something derived from it in one place. I use a private key for the bundle entry. It is internal to the activity, so it does not touch any stored format or intent contract. TAB_PAGER keeps its name and meaning for HomeFragmentAdapter, which builds the intent for this activity.

The two tag strings are currently written out as literals in onCreate, updateTabViews, onStart, initContent, the listener and both branches of showTab. With saving and restoring added they would appear in more places still. I pull them into private constants together with the extra key and the state key. The values are unchanged, so an intent that passes "FOCUS_TAG" still matches.

The choice of the starting tab moves into a small helper called from onCreate. The order is: a saved tab if it is one of the two known values, then the intent. The intent rules stay as they are: no bundle means rank, a blank extra means focus. Any other value also means rank. That matches what the present code ends up doing with an unknown extra, because onStart selects tab 1 and initContent's ternary shows the rank list for anything that is not "FOCUS_TAG". Making that explicit lets currentTab start life as one of the two constants instead of an empty string. initContent can then pass currentTab straight to showTab, and the field's comment needs rewriting since it no longer stays empty. If the saved value is ever something unexpected, it is ignored and the intent decides, so a bad bundle cannot leave the screen in a state showTab refuses to handle.

The mapping between tab positions and tags currently lives twice, once in onStart's if/else and once in the listener's switch. I put both directions into two static helpers. positionOfTab returns 0 for focus and 1 otherwise, which is exactly onStart's current rule. tabForPosition returns focus for 0, rank for 1 and null for anything else. The listener keeps currentTab on null, which preserves the documented default branch where an unexpected position re-shows the current fragment.

updateTabViews becomes a loop that bolds the tab at the selected position and unbolds the rest. With two tabs it makes exactly the same two setTabTextBold calls as the present if/else for each known tag. It still does nothing for an unknown value. Its comment has to drop the claim that only the listener calls it.

showTab today duplicates the show/hide/commit sequence in four near-identical blocks. It only looks up the other fragment by tag when that reference is null. I fold it into one path. It returns early for an unknown tag, which matches the present behaviour where such a tag begins a transaction but never commits it. It then fills in either missing fragment reference from the FragmentManager, shows one fragment, hides the other in a single commit and records the tag. Looking up both references rather than only the other one is harmless, because a present reference is left alone. This single path matters more now that a restored instance routinely goes through showTab with fragments that came back from the manager. The javadoc needs updating to say nothing is begun for an unknown tag.

Lifecycle order on recreation is what makes this work. onCreate restores currentTab. onStart selects the matching tab before the listener exists, so only the indicator moves. onPostCreate finds both restored fragments by tag, shows the saved one, installs the listener and bolds the selected tab. Later onStart calls happen with the listener installed. They select the tab that already matches currentTab, so TabLayout treats that as a reselection and does not run onTabSelected or commit a transaction while starting.

I am not adding handling for a new intent arriving at an existing instance. Whether the activity is ever reused depends on its launch mode and the flags used by callers, and that still has to be checked. Switching fragments from onNewIntent could also commit while the activity is stopped, so it deserves its own look.

onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when building. The saved value is written after super so the framework's own state is untouched.

A test should pin down several things. A fresh launch with TAB_PAGER="FOCUS_TAG" shows the focus fragment and bolds tab 0. A launch with no extras shows the rank list and bolds tab 1. A blank TAB_PAGER gives the focus tab. Recreating the activity after switching to the rank tab, with the original focus intent, keeps the rank fragment visible, tab 1 selected and bold, and both fragments attached exactly once. A saved state holding an unknown string falls back to the intent's tab.

@@ -38,10 +38,23 @@
     private static final String focusFragmentTag = "combination_tab_1";
     private static final String rankFragmentTag = "combination_tab_2";
     /**
-     * Holds "FOCUS_TAG" or "RANK_TAG"; it stays empty when the intent has no extras, which onStart
-     * and initContent both treat as the rank tab.
-     */
-    String currentTab = new String();
+     * Tab values as passed in the TAB_PAGER extra and kept in currentTab.
+     */
+    private static final String FOCUS_TAG = "FOCUS_TAG";
+    private static final String RANK_TAG = "RANK_TAG";
+    /**
+     * Intent extra that picks the starting tab.
+     */
+    private static final String EXTRA_TAB_PAGER = "TAB_PAGER";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "combination_current_tab";
+    /**
+     * Holds FOCUS_TAG or RANK_TAG. onCreate fills it from the saved state, or else from the
+     * intent; without either it holds RANK_TAG.
+     */
+    String currentTab = RANK_TAG;
     @BindView(R.id.button_back)
     ImageView btm_back;
 
@@ -59,14 +72,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combination_layout);
         ButterKnife.bind(this);
+        currentTab = resolveInitialTab(savedInstanceState);
+        initTabs();
+    }
+
+    /**
+     * Picks the tab to start on. A tab saved before the activity was recreated wins over the
+     * intent, so rotating the screen or returning after the process was killed keeps the tab the
+     * user chose. Otherwise a blank TAB_PAGER extra falls back to the focus tab, e.g.
+     * TAB_PAGER="" gives FOCUS_TAG, while a missing bundle or any other value gives RANK_TAG.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            currentTab = extras.getString("TAB_PAGER");
-            // A blank extra falls back to the focus tab, e.g. TAB_PAGER="" gives "FOCUS_TAG",
-            // while a missing bundle skips this and leaves currentTab empty.
-            currentTab = StringUtil.isBlank((CharSequence) currentTab) ? "FOCUS_TAG" : currentTab;
-        }
-        initTabs();
+        if (null == extras) {
+            return RANK_TAG;
+        }
+        String requestedTab = extras.getString(EXTRA_TAB_PAGER);
+        if (StringUtil.isBlank((CharSequence) requestedTab)) {
+            return FOCUS_TAG;
+        }
+        return FOCUS_TAG.equals(requestedTab) ? FOCUS_TAG : RANK_TAG;
+    }
+
+    private static boolean isKnownTab(@Nullable String tab) {
+        return FOCUS_TAG.equals(tab) || RANK_TAG.equals(tab);
     }
 
     private void initTabs() {
@@ -76,16 +111,38 @@
     }
 
     /**
+     * Position 0 holds the focus tab and 1 the rank tab; any other tag maps to the rank tab.
+     */
+    private static int positionOfTab(String tab) {
+        return FOCUS_TAG.equals(tab) ? 0 : 1;
+    }
+
+    /**
+     * Returns the tag for a tab position, or null for a position that has no tab.
+     */
+    @Nullable
+    private static String tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FOCUS_TAG;
+            case 1:
+                return RANK_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bolds the tab that matches currentTab and unbolds the other; any other value leaves both as
-     * they are. Only the tab listener calls it.
+     * they are. onPostCreate calls it once for the first selection, the tab listener afterwards.
      */
     final void updateTabViews() {
-        if (currentTab.equals("FOCUS_TAG")) {
-            AppUIUtils.setTabTextBold(mTabsTitleBar, 0, true);
-            AppUIUtils.setTabTextBold(mTabsTitleBar, 1, false);
-        } else if (currentTab.equals("RANK_TAG")) {
-            AppUIUtils.setTabTextBold(mTabsTitleBar, 0, false);
-            AppUIUtils.setTabTextBold(mTabsTitleBar, 1, true);
+        if (!isKnownTab(currentTab)) {
+            return;
+        }
+        int selected = positionOfTab(currentTab);
+        for (int i = 0; i < mTabsTitleBar.getTabCount(); i++) {
+            AppUIUtils.setTabTextBold(mTabsTitleBar, i, i == selected);
         }
     }
 
@@ -94,11 +151,14 @@
         super.onStart();
         // On first start this runs before onPostCreate installs the tab listener, so the selection
         // only moves the indicator and initContent decides which fragment is shown.
-        if (currentTab.equals("FOCUS_TAG")) {
-            mTabsTitleBar.getTabAt(0).select();
-        } else {
-            mTabsTitleBar.getTabAt(1).select();
-        }
+        mTabsTitleBar.getTabAt(positionOfTab(currentTab)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation rebuilds the tabs from scratch, so keep the selection for resolveInitialTab.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -108,6 +168,8 @@
         // selection can reach showTab.
         initContent();
         bindListeners();
+        // The first selection happened before the listener existed, so bold it here.
+        updateTabViews();
     }
 
     /**
@@ -124,8 +186,9 @@
         if (null == rankListFragment) {
             addRankFragment();
         }
-        // Any value other than "FOCUS_TAG", including the empty default, shows the rank list.
-        showTab("FOCUS_TAG".equals(currentTab) ? "FOCUS_TAG" : "RANK_TAG");
+        // currentTab already holds FOCUS_TAG or RANK_TAG; after recreation it is the tab saved in
+        // onSaveInstanceState, so the restored fragments keep the user's choice.
+        showTab(currentTab);
     }
 
     private void addFocusFragment() {
@@ -161,15 +224,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to the focus tab and 1 to the rank tab; any other position keeps
                 // currentTab and shows its fragment again.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentTab = "FOCUS_TAG";
-                        break;
-                    case 1:
-                        currentTab = "RANK_TAG";
-                        break;
-                    default:
-                        break;
+                String selectedTab = tabForPosition(tab.getPosition());
+                if (null != selectedTab) {
+                    currentTab = selectedTab;
                 }
                 showTab(currentTab);
                 updateTabViews();
@@ -179,38 +236,27 @@
 
     /**
      * Shows the fragment for currentTag and hides the other in one transaction, then records the
-     * tag in currentTab; a tag other than the two known ones leaves the transaction uncommitted,
-     * so nothing changes.
+     * tag in currentTab; a tag other than the two known ones begins no transaction, so nothing
+     * changes.
      */
     private void showTab(String currentTag) {
-        FragmentManager fm = getFragmentManager();
+        if (!isKnownTab(currentTag)) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // either fragment may be missing its reference; look it up by its tag
+        if (null == focusFragment) {
+            focusFragment = (CombinationFocusFragment) fm.findFragmentByTag(focusFragmentTag);
+        }
+        if (null == rankListFragment) {
+            rankListFragment = (RankListFragment) fm.findFragmentByTag(rankFragmentTag);
+        }
+        boolean showFocus = FOCUS_TAG.equals(currentTag);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentTag.equals("FOCUS_TAG")) {
-            // the other fragment may be missing its reference; look it up by its tag
-            if (null == rankListFragment) {
-                rankListFragment = (RankListFragment) fm.findFragmentByTag(rankFragmentTag);
-                transaction.show(focusFragment);
-                transaction.hide(rankListFragment);
-                transaction.commit();
-            } else {
-                transaction.show(focusFragment);
-                transaction.hide(rankListFragment);
-                transaction.commit();
-            }
-            currentTab = "FOCUS_TAG";
-        } else if (currentTag.equals("RANK_TAG")) {
-            if (null == focusFragment) {
-                focusFragment = (CombinationFocusFragment) fm.findFragmentByTag(focusFragmentTag);
-                transaction.show(rankListFragment);
-                transaction.hide(focusFragment);
-                transaction.commit();
-            } else {
-                transaction.show(rankListFragment);
-                transaction.hide(focusFragment);
-                transaction.commit();
-            }
-            currentTab = "RANK_TAG";
-        }
+        transaction.show(showFocus ? focusFragment : rankListFragment);
+        transaction.hide(showFocus ? rankListFragment : focusFragment);
+        transaction.commit();
+        currentTab = showFocus ? FOCUS_TAG : RANK_TAG;
     }
 
 }
